Adding a user to a project sends the phone number, nickname and device ids exactly as the screen hands them over. A phone number typed with spaces, dashes or brackets, or a nickname with stray spaces, reaches the server unchanged, so the same person can end up stored under several forms of one number. A device list with repeated ids or empty entries is also sent as is. Building the body also overwrites the request's own device list. The request should send a tidy phone number, a trimmed nickname and each real device id once, in the order given.

Today the constructor stores `phone` and `name` exactly as received. `getPureJSON` copies them straight into the `UploadEntry`. The only care taken is for the device list: when `devIds` is null, the method assigns a fresh `ArrayList` to the field and then hands that same field to `efairydevice_id_list`. Whatever the caller typed or collected is what the server sees, and building the body changes the request object's state as a side effect.

The phone number is the real problem. It is how the server identifies the user being added, and it comes from a text field on a project-edit screen. People paste or type numbers as "138 0013-8000" or "(010) 1234 5678". If the server matches on the exact string, one person ends up with several accounts or fails to match an existing one. The nickname has a smaller version of the same issue: leading and trailing spaces are almost never intended, but they are stored and displayed.

The device list is the third weak spot. It is sent by reference, so a list holding the same id twice, or a null entry, goes out verbatim. With Gson, a null element inside a list is probably written as a JSON null. For `devIds` of [5, null, 7, 5] the current body carries `[5,null,7,5]`, and the server has to cope with a duplicate assignment and an id that is not a number. The "empty array instead of null" behaviour is worth keeping, because it is what lets a user be added with no devices.

I tidy the phone and nickname once, in the constructor, since they never change afterwards. A static `normalizePhone` removes only separator characters: whitespace, '-', '(' and ')'. It keeps everything else in place, including a leading '+' and any letters. I considered keeping digits only, but that would silently rewrite input that is simply wrong, and the server should still reject that. Stripping separators changes formatting and never content. So "138 0013-8000" becomes "13800138000", and "+86 138-0013-8000" becomes "+8613800138000". A null phone stays null. The nickname is trimmed, so " front desk " becomes "front desk", and a null name stays null. Whatever Gson does with a null field today, it still does.

The device ids are cleaned at serialisation time in `getPureJSON`, not in the constructor. That way the field keeps the list the caller gave, and the method no longer writes to it. A static `cleanDeviceIds` walks the list into a `LinkedHashSet<Long>`, skipping nulls, and returns a new `ArrayList` built from the set. The `LinkedHashSet` preserves the order in which ids first appear while dropping repeats, so [5, null, 7, 5] is sent as [5, 7]. A null list returns an empty `ArrayList`, so the body still carries an empty array exactly as before. A list that is already clean, such as [3, 4], is sent unchanged.

I also looked at doing all of this in the calling activity. But the request is the one place that knows what the endpoint expects. Any other screen that adds a user through this class gets the same treatment for free.

Nothing a caller relies on moves. The constructor signature, the URL, `parse` returning the reply text, `getParams` and the JSON keys `efairyproject_id`, `efairyuser_phonenumber`, `efairyuser_nickname` and `efairydevice_id_list` all stay as they are. The project id is passed through untouched, because it is an identifier the app already holds, not user input. The only visible difference for a caller is the content of the body for untidy input. The other differences are that the `devIds` field is no longer replaced when it is null, and that later changes to the caller's list are still picked up, because cleaning happens when the body is built. The file header comment and the comment inside `getPureJSON` both describe the old behaviour, so I rewrite them to match. The new code needs `java.util.LinkedHashSet` and `java.util.Set` imported alongside the existing `ArrayList` and `List`.

Tests should fix the edge cases. For the phone: a number with spaces, dashes and brackets; a number with a leading '+'; an already clean number; and null. For the name: trimming, plus null staying null. For the devices: null yielding `[]`, duplicates collapsing with the first occurrence's position kept, nulls dropped, and a list made only of nulls yielding `[]`. The tests should also check that calling `getPureJSON` twice gives the same string and leaves the caller's list intact.

@@ -1,7 +1,8 @@
 /*
  * Adds a user, named by phone number and nickname, to a project and assigns devices to that user
- * in one POST to /appapi/manage_project_user_and_user_device. getPureJSON fills an UploadEntry
- * from the stored fields and serialises it with Gson; parse returns the reply text unchanged.
+ * in one POST to /appapi/manage_project_user_and_user_device. The constructor tidies the phone
+ * number and nickname, getPureJSON builds an UploadEntry with a cleaned copy of the device ids and
+ * serialises it with Gson; parse returns the reply text unchanged.
  */
 package com.bramelix.efairy.model.request;
 
@@ -13,8 +14,10 @@
 import com.bramelix.efairy.utils.GsonHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -30,8 +33,8 @@
     public AddUserAndDevToProjectRequest(String projectId, String phone, String name,
                                          List<Long> devIds, Response.Listener<String> listener) {
         super(UrlUtils.createUrl("/appapi/manage_project_user_and_user_device"), listener);
-        this.phone = phone;
-        this.name = name;
+        this.phone = normalizePhone(phone);
+        this.name = name == null ? null : name.trim();
         this.efairyproject_id = projectId;
         this.devIds = devIds;
 
@@ -44,20 +47,53 @@
 
     @Override
     public String getPureJSON() throws JSONException {
-        // A null list is replaced with an empty one so the body sends an empty array instead of a
-        // null list, which lets a user be added with no devices; the replacement is kept in the
-        // field.
-        if (devIds == null) {
-            devIds = new ArrayList<>();
-        }
-
+        // The device list is copied rather than sent as given: a null list becomes an empty one so
+        // the body sends an empty array and a user can be added with no devices, null entries are
+        // dropped and repeated ids are sent once, in the order they first appear. The caller's
+        // list and the stored field are left untouched.
         UploadEntry uploadEntry = new UploadEntry();
         uploadEntry.efairyproject_id = this.efairyproject_id;
         uploadEntry.efairyuser_phonenumber = this.phone;
         uploadEntry.efairyuser_nickname = this.name;
-        uploadEntry.efairydevice_id_list = this.devIds;
+        uploadEntry.efairydevice_id_list = cleanDeviceIds(this.devIds);
 
         return GsonHelper.getInstance().toJson(uploadEntry);
+    }
+
+    /**
+     * Removes the separators people type into phone numbers (whitespace, '-', '(' and ')') and
+     * keeps every other character, including a leading '+', in place. Null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns a new list holding each non-null id once, in first-seen order; null gives an empty
+     * list.
+     */
+    private static List<Long> cleanDeviceIds(List<Long> ids) {
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        Set<Long> unique = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     /**
